The serialize check runs end to end but never says whether it worked. `main` writes an empty map behind the padded header, and `readFile` reads it back. The header bytes are decoded and never compared. The deserialized object is thrown away. The only visible output is a stack trace, and only when something blows up.

A run should write a map with a few real entries and read it back. It should then state plainly whether the header text and the map came through unchanged. That turns the layout check into something that can actually fail.

Today `main` calls `writeFile()` and then `readFile()`, and both return nothing. `writeFile` builds an empty `HashMap<String, Object>` locally. It writes the header "Serialize test\n", pads with zero bytes up to 100, and appends the object stream through a `BufferedOutputStream`. `readFile` reads 100 bytes into `bArr` and decodes them with `new String(bArr)`, which includes the padding. It then deserializes from `bArr2` with `ois.readObject()` and discards the result. Nothing in this path compares what was read to what was written, so the check cannot report a wrong answer.

The empty map makes this worse. Even if the result were compared, an empty `HashMap` round-trips trivially. A layout mistake that corrupted entries, such as the object stream starting at the wrong offset, would go unnoticed as long as the stream header still parsed.

I want `main` to own the data. It builds a map with a couple of entries, passes it to `writeFile`, gets a map back from `readFile`, and prints a pass or fail line that compares the two with `equals`. `HashMap.equals` compares entry sets, so insertion order and hashing details do not matter. The entries are a `String` and an `Integer`. Both are serializable and both have value equality, so a correct round trip compares equal.

There are other ways to do this. `readFile` could receive the expected map and do the comparison itself. Or `writeFile` could keep building its own map and return it. Passing the map into `writeFile` and returning the read map from `readFile` keeps each method on one side of the file layout, and it keeps the verdict in one place in `main`. Both methods are private and nothing else in the program calls them, so changing their signatures breaks no one. `writeFile` keeps its whole stream sequence. Only the local map creation goes away, replaced by the parameter.

For the header, `readFile` already has the expected text in `s` before it overwrites `s` with the decoded block. I keep a copy as `expected` and decode as before. The existing `fileText.append(s)` stays. Then I check that the decoded block starts with `expected`. The block is 100 bytes and the header is 15, so the decoded string holds the header followed by 85 `\0` characters. `startsWith` is the right test here, not `equals`. On a mismatch I print both sides trimmed. `trim` removes leading and trailing characters at or below U+0020, which includes the `\0` padding, so the message shows the readable text. I then return null, because a wrong header means the offsets behind it cannot be trusted.

On the object side, `ois.readObject()` becomes an assignment. If the object is a `HashMap` it is cast into `result`. Otherwise a line names the actual class and `result` stays null. The cast is unchecked, so `readFile` gets `@SuppressWarnings("unchecked")`. The existing inner catch blocks still print and swallow read and deserialization errors. In those cases `result` is simply null, and `main` reports a failure with "read null" instead of falling silent. The outer catch still rethrows, and the method returns `result` after that try block.

Take an example input of {name=Serialize test, count=3}. Today the file would hold an empty map and the run would print nothing at all. Under the new lines, the header decodes as "Serialize test\n" plus 85 zeros and passes `startsWith`. The map is read back with the same two entries, and `main` prints a line like "Serialize test passed: {count=3, name=Serialize test}". The exact order comes from `HashMap`. Now suppose the header block came back as, say, "Serialise test\n" with padding. The run prints a header mismatch naming both strings, `readFile` returns null, and `main` prints the failure line showing the written map and null.

Some things stay as they are. The comment on `bArr2` says it is sized 85 bytes larger than needed and that `readObject` leaves the trailing zeros alone. That remains true, because one object is still read from the same array. I leave the sizing alone so the check keeps exercising the layout as it is. The file layout does not change either: a 100-byte header block followed by the object stream. Only the map's contents differ.

The class comment at the top describes an empty map, and it will no longer be accurate. I reword it to say that `main` writes a small map, reads it back through `readFile`, and reports whether the header and map survived. The inline comment in `writeFile` where the map used to be created becomes a note that the caller's map is written unchanged.

A real test should pin down three things. First, a non-empty map comes back equal to the one written. Second, a header block that does not start with the expected text yields null rather than a map. Third, a stream that deserializes to something other than a `HashMap` is reported and also yields null. Either of the last two should make `main` print the failure line, not the pass line.

@@ -1,7 +1,8 @@
 /*
  * Standalone check of a file layout: a text header padded with zero bytes to 100 bytes, followed
- * by a serialized empty HashMap. readFile splits the header from the object stream and
- * deserializes the map.
+ * by a serialized HashMap. main writes a small map, reads it back through readFile, which splits
+ * the header from the object stream and deserializes the map, and reports whether the header and
+ * the map survived the round trip.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.views;
 
@@ -21,14 +22,24 @@
 
 	public static void main(String[] args) {
 		try{
-			writeFile();
-			readFile();
+			HashMap<String, Object> written = new HashMap<String, Object>();
+			written.put("name", "Serialize test");
+			written.put("count", Integer.valueOf(3));
+			
+			writeFile(written);
+			HashMap<String, Object> read = readFile();
+			
+			if(written.equals(read)){
+				System.out.println("Serialize test passed: " + read);
+			}else{
+				System.out.println("Serialize test failed: wrote " + written + ", read " + read);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void writeFile() throws Exception{
+	private static void writeFile(HashMap<String, Object> map) throws Exception{
 		
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
@@ -51,7 +62,7 @@
 			fos.write(new byte[100 - s.getBytes().length]);
 			fos.flush();
 			
-			HashMap<String, Object> map = new HashMap<String, Object>();
+			// The caller's map is written unchanged.
 			
 	    	// The object stream writes through a buffer onto the same file stream, directly after
 	    	// the padded header.
@@ -74,7 +85,10 @@
 		}
 	}
 	
-	private static void readFile() throws Exception{
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> readFile() throws Exception{
+		
+		HashMap<String, Object> result = null;
 		
 		File file = new File("d:/serializeTest1.test");
 		
@@ -104,14 +118,26 @@
 			if(bArr != null && bArr2 !=null){
 				
 				// Decodes the whole 100-byte block, padding included.
+				String expected = s;
 				s = new String(bArr);
 				fileText.append(s);
+				
+				// The block must start with the header text; the zero padding after it is ignored.
+				if(!s.startsWith(expected)){
+					System.out.println("Header mismatch: expected \"" + expected.trim() + "\", found \"" + s.trim() + "\"");
+					return null;
+				}
 				
 				ByteArrayInputStream bis = new ByteArrayInputStream(bArr2);
 				ObjectInputStream ois = null;
 				try{
 					ois = new ObjectInputStream(bis);
-					ois.readObject();
+					Object obj = ois.readObject();
+					if(obj instanceof HashMap){
+						result = (HashMap<String, Object>) obj;
+					}else{
+						System.out.println("Unexpected object: " + (obj == null ? "null" : obj.getClass().getName()));
+					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}finally {
@@ -124,6 +150,8 @@
 			e.printStackTrace();
 			throw e;
 		}
+		
+		return result;
 	}
 	
 }
